Join tasks are not reliably ended together with their activity. A task that arrives after its activity has been destroyed is still stored and registered on RxBus, and nothing ends it afterwards, so it keeps receiving events and holds the dead activity in memory. Asking to remove an activity that has no task crashes, and a task that asks for its own removal while being destroyed goes round in circles. A late task should be ended immediately instead of being kept, each stored task should be ended only once, and removal without a task should do nothing.

The map entry is meant to live exactly as long as the activity, but the code only looks after one order of events: the task is added, then the activity is destroyed, then everything is cleaned up. Apart from null checks, addObserverActivityJoinGame checks only whether the activity already has an entry before it puts the new one in the map and registers it on the bus. It never asks whether the activity is still alive. Joining a game probably involves waiting for something, so a task turning up after its activity is gone is a realistic order.

Take an activity A that was destroyed with no entry, and a task T2 that arrives afterwards. Today containsKey(A) is false, so T2 is put in the map and registered. The destroy callback for A has already run and does not come again, so T2 keeps reacting to bus events, and the map key keeps A reachable unless somebody removes it explicitly. With the new check, isDestroyed() is true for A, T2 gets its onDestory call straight away, and neither the map nor the bus ever sees it.

I end the late task instead of silently dropping it, because the result should match what happens when a task is added and the activity is destroyed a moment later. The caller has handed the task over and may not expect to clean it up. Calling onDestory on a task that is not on the bus is not a new situation either: removal already carries on to onDestory after unregister fails with an IllegalArgumentException. The containsKey check stays ahead of the new one, so a second task for an activity that still has an entry is ignored as before.

I use isDestroyed() and not isFinishing(). A finishing activity still has its destroy callback ahead, so a task stored then is cleaned up normally, and refusing it would change behaviour for no gain. isDestroyed() needs API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked. The platform already reports true while onDestroy is running, so a task added from there is also ended at once, slightly earlier than the callback would do it.

The other half of the problem is in removeObserverActivityJoinGame. It reads the task from the map again for each step and takes the entry out only at the very end. For an activity without an entry, get returns null and the path ends in a NullPointerException at the latest when onDestory is called on it. With A mapped to T1, if T1's onDestory asks for the removal of A, the synchronized method lets the same thread back in, finds T1 still mapped and calls onDestory again, without end. And if onDestory throws, the entry is never dropped.

Taking the entry out first settles all three. The value returned by observers.remove is the one task this call is responsible for; if it is null there is nothing to do. In the T1 case the nested call finds no entry and returns, so onDestory runs once. Unregistering still comes before onDestory, so the order the task experiences is unchanged, and an exception from onDestory still reaches the caller, only without leaving A in the map.

With that in place the loop in onActivityDestroyed has no purpose. It searches the map for a key that can be looked up directly, and it does so outside the lock, so it can miss an entry that another thread is just storing. Calling the removal directly makes the callback wait for the lock. Provided adding runs under the same lock, which I want to confirm, either the entry is there to be found or the add sees a destroyed activity. App registers the shared instance for these callbacks, so this path runs for every activity, most of which probably have no task; the quiet return is therefore essential. The Map import goes with the loop.

A test should pin down that a task added for a destroyed activity gets one onDestory call and no bus events, that removing an activity without a task does not throw, and that a task whose onDestory calls back into removal is ended exactly once. It should also check that the ordinary add and destroy sequence still unregisters before onDestory. The class comment describes the old order, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Application-wide lifecycle hook that ties join-game tasks to activities.
  * addObserverActivityJoinGame stores one JoinGameMatchBase per activity and registers it on RxBus.
- * When that activity is destroyed, the task is unregistered, its onDestory is called, and it is
- * dropped from the map. Only onActivityDestroyed does any work, and it only runs if this object is
- * registered with the application.
+ * When that activity is destroyed, its task is dropped from the map and unregistered, and its
+ * onDestory is called. A task that arrives for an already destroyed activity is not stored; its
+ * onDestory is called at once. Of the lifecycle callbacks only onActivityDestroyed does any work,
+ * and it only runs if this object is registered with the application.
  */
 package com.zalvotec.who.joingame;
 
@@ -15,7 +16,6 @@
 import com.zalvotec.sdk.log.WBLogger;
 import com.zalvotec.util.CrashLogUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JoinGameActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -43,6 +43,12 @@
             if (observers.containsKey(activity)) {
                 return;
             }
+            // A destroyed activity offers no later chance to clean up, so the task ends here and
+            // never reaches the map or the bus.
+            if (activity.isDestroyed()) {
+                joinGameMatch.onDestory();
+                return;
+            }
             observers.put(activity, joinGameMatch);
             WBLogger.d("TEST------add one object:" + joinGameMatch);
             try {
@@ -65,27 +71,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // activity 销毁时移除其对应的加入游戏任务
-        for (Map.Entry<Activity, JoinGameMatchBase> entry : observers.entrySet()) {
-            if (entry.getKey() == activity) {
-                removeObserverActivityJoinGame(entry.getKey());
-            }
-        }
+        removeObserverActivityJoinGame(activity);
     }
 
+    /**
+     * Ends the task of the given activity. Does nothing when the activity has no task, so a
+     * repeated call is harmless, even from the task's own onDestory.
+     */
     public synchronized void removeObserverActivityJoinGame(Activity activity) {
         if (activity != null) {
+            // The entry is taken out before anything else, so a stored task is ended only once and
+            // the activity is released even if onDestory throws.
+            JoinGameMatchBase joinGameMatch = observers.remove(activity);
+            if (joinGameMatch == null) {
+                return;
+            }
             try {
                 // Unregistering first stops bus events from reaching the task before its onDestory
                 // runs.
-                RxBus.get().unregister(observers.get(activity));
+                RxBus.get().unregister(joinGameMatch);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 CrashLogUtil.logWarning("addObserverActivityJoinGame", e.getMessage());
             }
-            observers.get(activity).onDestory();
-            WBLogger.d("TEST------remove one object:" + observers.get(activity));
-            // The entry is removed last because the lines above all read it from the map.
-            observers.remove(activity);
+            joinGameMatch.onDestory();
+            WBLogger.d("TEST------remove one object:" + joinGameMatch);
         }
     }
 
